The node selector's save logic states the same rule several times. Taking a variable only if the history filter lets it through is written out separately for one-level browsing, for recursive browsing and for directly selected variables, and the two browse routines repeat most of their bodies. A change to the rule can easily miss a copy, and the real differences between the two modes are hard to see. Please reduce this to one statement of each, with no change in behaviour: same selected variables in the same order, same browse calls, same log messages.

When the dialog is saved, each object node goes either to addVariablesRecursively or to addVariablesOneLevel, depending on the recursive property, and then the directly selected variables are handled in a loop of their own. All three paths end in the same decision: ask isHistoryReadable about an ExpandedNodeId, and if it says yes, put the matching UaNodeId into selectedVariables. That decision is spelled out three times, twice joined with a check on NodeClass.Variable.

The two browse methods overlap further. Both convert the node with the client's namespace table, browse, loop over the ReferenceDescription results, convert each reference with UaNodeId.fromExpandedNodeId, filter and add, and catch Exception around the whole thing. What really differs is small: the recursive one marks the node in visitedNodes first, browses forward along HierarchicalReferences, enters child nodes whose class is in nodeClasses, and logs a different text. Those four points are the interesting part, and today a reader has to compare two loops to find them.

I want one method, addVariables, taking the node and a boolean descend, with the four differences expressed as conditions on that flag. Next to it, a small addIfHistoryReadable takes the id to store and the ExpandedNodeId to check, and becomes the only place where the filter leads to an add. The saving loop then passes recursive.get() straight through, still read once per object node, and nested calls pass true, because only a descending walk ever nests.

The obvious alternative is to keep both browse methods and move just the loop body into a shared helper. The conversion calls sit inside a try that catches Exception, and they may well declare checked exceptions; a helper holding the conversion would then need its own throws clause or its own catch. A separate catch per reference would also change behaviour: currently a failed conversion abandons the remaining references of that node, because the catch is outside the loop. Keeping the conversion in the single method, inside the same try, avoids both questions. A boolean parameter is not always pretty, but here it is private and corresponds directly to the checkbox.

It is tempting to go further and let both modes use the same browse call or both fill visitedNodes. I leave that alone. The single-argument browse may return references that the forward hierarchical one does not, so unifying them could alter what a one-level save finds. Marking nodes visited in one-level mode would also matter if the same instance were saved again with recursion on: a child object already marked would not be entered. So the mark stays under descend, and it still happens before the browse so that a reference back to the node is stopped.

Take an object A that refers to a variable v and an object B, where B refers to a variable w and back to A, with all variables readable. With recursion off, the present one-level method adds v, ignores B and leaves visitedNodes untouched; addVariables(A, false) does exactly that, since the descend test fails before nodeClasses is even consulted. With recursion on, the present walk marks A, adds v, enters B, marks it, adds w and skips A because it is already visited. With descend true the new method takes the same steps, giving v and then w if v is listed before B.

While in this area I also simplify the end of the access check. It tests whether the user access level or the access level contains HistoryRead, returns true if so and false otherwise; returning the condition itself says the same. A variable whose user access level lacks HistoryRead but whose access level has it yields true before and after, and one with it in neither yields false. The operands keep their order, so the second is still consulted only when the first is false, and an exception still lands in the same catch, which logs and returns false.

Failure handling needs care because the log texts differ by mode. The merged catch picks the existing message according to descend, so someone searching logs finds the same wording. A browse that fails in a child is still caught in that child's own call, so the parent carries on with its next reference. The directly selected variables still come after the browse results and still pass through the filter.

Callers should notice nothing. The drag-and-drop handler copies getSelectedVariables into an ImmutableList, so both contents and order matter there, and the dialog binds the recursive and history properties to its checkboxes; neither of them touches the private methods I am merging. The comments on browsing and on the visited mark need rewording, as they now describe branches of one method rather than separate ones.

A test should pin down the parts a merge like this could blur. With a mocked client, a one-level save should use only the single-argument browse and never enter B, while a recursive save should use the forward hierarchical browse, visit A once despite the back reference and give v then w. A further case should make one of two object nodes fail to browse and check that the other still contributes, and another should switch the history filter on and off over an unreadable variable, reached both by browsing and by direct selection.

@@ -134,19 +134,13 @@
   public void saveAction() {
     // A failing browse is logged inside the helper and the loop moves on to the next object node.
     for (UaNodeId node : objectNodes) {
-      if (recursive.get()) {
-        addVariablesRecursively(node);
-      } else {
-        addVariablesOneLevel(node);
-      }
+      addVariables(node, recursive.get());
     }
 
     // The directly selected variables are added too; the set drops the ones already found
     // by the search.
     for (UaNodeId node : variableNodes) {
-      if (isHistoryReadable(node.getExpandedNodeId())) {
-        selectedVariables.add(node);
-      }
+      addIfHistoryReadable(node, node.getExpandedNodeId());
     }
 
   }
@@ -155,6 +149,12 @@
   public ValidationStatus saveValidation() {
     // An empty ValidationStatus holds no messages, so saving is never blocked.
     return new ValidationStatus();
+  }
+
+  private void addIfHistoryReadable(UaNodeId variable, ExpandedNodeId nodeId) {
+    if (isHistoryReadable(nodeId)) {
+      selectedVariables.add(variable);
+    }
   }
 
   private boolean isHistoryReadable(ExpandedNodeId nodeId) {
@@ -165,11 +165,8 @@
         // A node that is not a UaVariable makes the cast throw; like any lookup failure it is
         // logged and counted as not readable.
         UaVariable variable = (UaVariable) client.getAddressSpace().getNode(nodeId);
-        if (variable.getUserAccessLevel().contains(AccessLevelType.Options.HistoryRead)
-            || variable.getAccessLevel().contains(AccessLevelType.Options.HistoryRead)) {
-          return true;
-        }
-        return false;
+        return variable.getUserAccessLevel().contains(AccessLevelType.Options.HistoryRead)
+            || variable.getAccessLevel().contains(AccessLevelType.Options.HistoryRead);
       } catch (Exception e) {
         logger.error("Checking Variable failed for NodeId: {}", nodeId, e);
         return false;
@@ -178,49 +175,38 @@
     return true;
   }
 
-  private void addVariablesOneLevel(UaNodeId node) {
+  private void addVariables(UaNodeId node, boolean descend) {
+    if (descend) {
+      // Marked before browsing, so a reference leading back to this node is stopped by the visited
+      // check.
+      visitedNodes.add(node);
+    }
     try {
-      // Uses the single-argument browse overload, while the recursive walk restricts itself to
-      // forward hierarchical references.
-      List<ReferenceDescription> refs =
-          client.getAddressSpace().browse(node.toNodeId(client.getNamespaceTable()));
+      // One level uses the single-argument browse overload, while the recursive walk restricts
+      // itself to forward hierarchical references.
+      List<ReferenceDescription> refs = descend
+          ? client.getAddressSpace().browse(node.toNodeId(client.getNamespaceTable()),
+                                            BrowseDirection.Forward,
+                                            Identifiers.HierarchicalReferences)
+          : client.getAddressSpace().browse(node.toNodeId(client.getNamespaceTable()));
 
       for (ReferenceDescription ref : refs) {
         // An exception while converting aborts the remaining references of this node, since the
         // catch is outside the loop.
         UaNodeId tmp = UaNodeId.fromExpandedNodeId(ref.getNodeId(), client.getNamespaceTable());
-        if (NodeClass.Variable.equals(ref.getNodeClass()) && isHistoryReadable(ref.getNodeId())) {
-          selectedVariables.add(tmp);
+        if (NodeClass.Variable.equals(ref.getNodeClass())) {
+          addIfHistoryReadable(tmp, ref.getNodeId());
+        }
+        // Example: Object A → Object B → Variable v. Browsing A recurses into B, which adds v; a
+        // reference from B back to A is skipped because A is already in visitedNodes.
+        if (descend && nodeClasses.contains(ref.getNodeClass()) && !visitedNodes.contains(tmp)) {
+          addVariables(tmp, true);
         }
       }
     } catch (Exception e) {
-      logger.error("Could not get variables from level one {}", e);
-    }
-  }
-
-  private void addVariablesRecursively(UaNodeId node) {
-    // Marked before browsing, so a reference leading back to this node is stopped by the visited
-    // check.
-    visitedNodes.add(node);
-    try {
-      List<ReferenceDescription> refs =
-          client.getAddressSpace().browse(node.toNodeId(client.getNamespaceTable()),
-                                                                 BrowseDirection.Forward,
-                                                                 Identifiers.HierarchicalReferences);
-      for (ReferenceDescription ref : refs) {
-        UaNodeId tmp = UaNodeId.fromExpandedNodeId(ref.getNodeId(), client.getNamespaceTable());
-        // history variables are filtered
-        if (NodeClass.Variable.equals(ref.getNodeClass()) && isHistoryReadable(ref.getNodeId())) {
-          selectedVariables.add(tmp);
-        }
-        // Example: Object A → Object B → Variable v. Browsing A recurses into B, which adds v; a
-        // reference from B back to A is skipped because A is already in visitedNodes.
-        if (nodeClasses.contains(ref.getNodeClass()) && !visitedNodes.contains(tmp)) {
-          addVariablesRecursively(tmp);
-        }
-      }
-    } catch (Exception e) {
-      logger.error("Could not recursively handle data level all {}", e);
+      logger.error(descend
+          ? "Could not recursively handle data level all {}"
+          : "Could not get variables from level one {}", e);
     }
   }
 }
